DeltaIncludingRouteProvider has an age limit, but it only measures the gap since the last route request. A client that asks for routes frequently can therefore keep comparing against the same old comparison route indefinitely, and its deltas drift away from current traffic. Callers should optionally be able to limit the time since the last full comparison. Without that option, behaviour must stay as it is.

The age check in getRouteComparisonResult compares Timestamp.now() with lastUpdated. The comment on lastUpdated says that it is refreshed on every store and measures time since the last requestRoute, not since the last full comparison. When none of the checks applies, the function requests one plain route and passes oldResult.comparisonRoute to createRouteComparisonResult. The new result probably carries that same comparison route forward, so each reuse restarts the clock while the comparison route itself keeps ageing.

Take the default maxAge of 5 minutes, an unchanged destination, no off-route requests, and a buffer that keeps holding a result with a comparison route. Requests arrive at minutes 0, 4, 8 and 12. Today minute 0 gives a full comparison and the other three requests reuse its comparison route, because every gap is 4 minutes, and this continues for as long as the rhythm holds. With a limit of 10 minutes on the time since the last full comparison, minutes 4 and 8 still reuse the route. Minute 12 gets a full comparison, because 12 is greater than 10, and the count starts again from there.

Changing what lastUpdated means would be the smaller step, but it would change how often existing users trigger full comparisons, which are probably the more expensive requests. The idle limit is also useful on its own: after a long pause, a fresh comparison makes sense. So I keep maxAge as it is and add a separate nullable maxComparisonAge, which defaults to null and is the last constructor parameter. Existing constructor calls in source keep compiling, and with null the new check never applies.

The new limit needs the time of the last full comparison, and four branches start one. Setting a timestamp in each branch would be easy to forget in a later one, so all of them, and the new check, go through one helper, requestFullComparison. It records the time only after requestRouteComparison returns. If that call throws, the old timestamp stays and the failed attempt does not make the old comparison route look fresh. The initial value of the timestamp should not matter, because the null check on comparisonRoute comes before the age checks and forces a full comparison first. I use the same strict greater-than as maxAge, so a request exactly at the limit still reuses the route.

A test should send requests with gaps below maxAge and changing deltas, and check that a full comparison happens once maxComparisonAge is exceeded, and that the following request reuses the route again. A second test should leave the option unset and expect the present sequence of calls. A third should trigger a full comparison through verifyOffRoute and check that it also restarts the new limit. Timestamp.now() is called directly, so these tests probably need short durations or some control over the clock.

@@ -19,7 +19,12 @@
 class DeltaIncludingRouteProvider(
     private val routeComparisonProvider: RouteComparisonProvider,
     private val routeProvider: RouteProvider,
-    private val maxAge: Duration = Duration.fromMinutes(MAX_AGE_MIN)
+    private val maxAge: Duration = Duration.fromMinutes(MAX_AGE_MIN),
+    /**
+     * Limits the time since the last full comparison, no matter how often routes are requested in
+     * between. With null, only maxAge applies.
+     */
+    private val maxComparisonAge: Duration? = null
 ) : RouteProvider {
     private var lastComparisonResult: RouteComparisonResult? = null
     /**
@@ -27,6 +32,10 @@
      * measures time since the last requestRoute rather than since the last full comparison.
      */
     private var lastUpdated: Timestamp = Timestamp.now()
+    /**
+     * Refreshed only when a full comparison succeeds. Reusing the comparison route leaves it as is.
+     */
+    private var lastFullComparison: Timestamp = Timestamp.now()
 
     /**
      * Builds the comparison provider on top of the same route provider and uses the default maxAge
@@ -92,34 +101,46 @@
     ): RouteComparisonResult {
         if (routeRequest.verifyOffRoute) {
             GMLog.d("Requesting route with delta due to off route")
-            return routeComparisonProvider.requestRouteComparison(routeRequest)
+            return requestFullComparison(routeRequest)
         }
 
         // After this check both oldResult and its comparisonRoute are non-null, which allows the
         // direct access on the last line.
         if (oldResult?.comparisonRoute == null) {
             GMLog.d("Requesting route with delta due to no previous comparison")
-            return routeComparisonProvider.requestRouteComparison(routeRequest)
+            return requestFullComparison(routeRequest)
         }
 
         // Compares the destination id of the buffered route with the requested one. A request for
         // a new destination never reuses a comparison route from the old one.
         if (lastComparisonResult?.route?.destination?.id != routeRequest.destination.routable.id) {
             GMLog.d("Requesting route with delta due to different destination")
-            return routeComparisonProvider.requestRouteComparison(routeRequest)
+            return requestFullComparison(routeRequest)
         }
 
         // With the default of 5 minutes, a request made 6 minutes after the last store gets a full
         // comparison, while one made after 4 minutes can reuse the buffered route.
         if (Timestamp.now().delta(lastUpdated) > maxAge) {
             GMLog.d("Requesting route with delta since the old one is older than [${maxAge.inWholeMinutes()} min]")
-            return routeComparisonProvider.requestRouteComparison(routeRequest)
+            return requestFullComparison(routeRequest)
+        }
+
+        // Frequent requests keep refreshing lastUpdated, so the check above never ends their reuse.
+        if (maxComparisonAge != null && Timestamp.now().delta(lastFullComparison) > maxComparisonAge) {
+            GMLog.d("Requesting route with delta since the last full comparison is older than [${maxComparisonAge.inWholeMinutes()} min]")
+            return requestFullComparison(routeRequest)
         }
 
         GMLog.d("Requesting new route, but applying previous comparison")
 
         val newRoute = routeProvider.requestRoute(routeRequest)
         return routeComparisonProvider.createRouteComparisonResult(newRoute, oldResult.comparisonRoute)
+    }
+
+    private suspend fun requestFullComparison(routeRequest: RouteRequest): RouteComparisonResult {
+        val result = routeComparisonProvider.requestRouteComparison(routeRequest)
+        lastFullComparison = Timestamp.now()
+        return result
     }
 
     override suspend fun requestRouteData(
